Calling setDebug(false) before init has no lasting effect on the Anzhi SDK. init always switches Anzhi's test log back on, so a game that wants a quiet release build cannot get one unless it calls setDebug again after init. The SDK should keep whatever debug choice the game last made.

setDebug already switches both LogUtil.isDebug and Anzhi's test log. However, init calls setOpendTestLog(true) unconditionally, right after it registers the callback. Nothing records the game's choice, so the order of calls decides the result. If a game calls setDebug(false) and then init, Anzhi's test log ends up on while LogUtil.isDebug stays false. The two logs then disagree, and Anzhi's log output stays on in a build that asked for it off.

The fix is to remember the choice on the instance. setDebug records it, and init applies the recorded value instead of the literal true. I default the field to true so that a game that never calls setDebug gets exactly what it gets today: test log on after init. I considered making init read LogUtil.isDebug instead. That flag is probably a shared static with its own default elsewhere, which would make the outcome depend on code outside this class and could turn Anzhi's log off for games that never asked. An instance field keeps the behaviour local and predictable.

With this in place, setDebug can also be shortened. Its two branches did the same thing with true or false literals, so passing the argument through directly behaves identically. It still calls setOpendTestLog immediately, as before, so a call made after init keeps taking effect at once.

Two examples show the difference. First, a new AnzhiSdk, then setDebug(false), then init. Today Anzhi's test log ends up on. Afterwards it ends up off, and LogUtil.isDebug is false in both cases. Second, a new AnzhiSdk and init without any setDebug call. The log is on both today and afterwards. A test in the same package can construct AnzhiSdk, call setDebug(false) and check that debugLog is false, then call setDebug(true) and check that it flips back. It should also check that a freshly constructed instance starts with debugLog true.

@@ -58,6 +58,12 @@
 	private AzOutGameInter outGameListener;
 
 	private AnzhiCallback loginListener;
+
+	/**
+	 * Whether Anzhi's test log is on. setDebug records the choice so that init, which configures
+	 * Anzhi afresh, applies it instead of always switching the log on. Defaults to on.
+	 */
+	boolean debugLog = true;
 
 	public AnzhiSdk() {
 		outGameListener = new OutGameListener(this);
@@ -147,7 +153,8 @@
 		// init.
 		AnzhiUserCenter.getInstance().setCallback(loginListener); // 设置回调监听
 
-		AnzhiUserCenter.getInstance().setOpendTestLog(true);
+		// Honour a setDebug call made before init.
+		AnzhiUserCenter.getInstance().setOpendTestLog(debugLog);
 		AnzhiUserCenter.getInstance().setKeybackCall(new KeybackListener(this));
 		if (initInfo.isLandScape()) {
 			AnzhiUserCenter.getInstance().setActivityOrientation(0);
@@ -258,14 +265,9 @@
 	 */
 	@Override
 	public void setDebug(boolean debug) {
-		if (debug) {
-			LogUtil.isDebug = true;
-			AnzhiUserCenter.getInstance().setOpendTestLog(true);
-		} else {
-			LogUtil.isDebug = false;
-			AnzhiUserCenter.getInstance().setOpendTestLog(false);
-
-		}
+		debugLog = debug;
+		LogUtil.isDebug = debug;
+		AnzhiUserCenter.getInstance().setOpendTestLog(debug);
 	}
 
 }
